The sewing machine screen can only ever have one working button. The server-side handling knows button 0, which sews, and silently ignores every other button ID. A second button on the screen, or an add-on action that should run at the machine's position, therefore means editing this message class itself. I would like other mod code to be able to attach its own server-side action to another button ID of this screen. Button 0 should keep its current sew behaviour and must not be replaceable. Presses of button IDs that nobody has claimed should still do nothing.

Today handleButtonAction gets the player's level, returns early if the block position's chunk fails the m_46749_ check, and then has exactly one branch. For buttonID 0 it calls sew on the open SewingMashineGuiMenu, if that is the open menu, and then always runs STGSewDoneProcedure.execute at the position. Any other buttonID falls straight through without doing anything. The wire format already carries an arbitrary int for the button, so the protocol is not the limit. The limit is that the dispatch is a hard-coded if on the value 0.

What I want is a small registry of extra button actions owned by this class. I will add a nested functional interface, ButtonAction, whose run method receives the player, the level and the three coordinates. That is exactly what the existing branch works with, so an added action can do anything the sew branch does. Next to it goes a static map from button ID to action, along with registerButtonAction and unregisterButtonAction. The dispatch gains an else branch that looks the ID up and runs the action if one is present.

One alternative is to register the sew behaviour itself as the action for ID 0 and make the whole dispatch table-driven. I don't want that. The sew branch has a specific order, with menu.sew() before the procedure, and a comment says the procedure runs even when another menu is open. Moving that into a lambda buys nothing and makes it overridable. Instead registerButtonAction refuses ID 0 with an IllegalArgumentException, so the built-in behaviour cannot be shadowed. A second registration for an ID that is already taken throws IllegalStateException rather than quietly replacing the first. Two add-ons fighting over one button should fail loudly at setup, not at click time.

I also considered a plain HashMap, since java.util.HashMap is already imported. Registrations will most likely happen from FMLCommonSetupEvent handlers, which Forge can run in parallel across mods, while lookups happen on the server thread. A ConcurrentHashMap with putIfAbsent makes the duplicate check atomic and the reads safe without any locking of my own. It also rejects a null action with a NullPointerException, so I don't need a separate null check. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The registered action runs after the existing chunk check, so it gets the same protection as the sew branch. A press for an unloaded position still returns before any action is looked up. It also runs on the game thread, because handler enqueues the call to handleButtonAction, and only when there is a sending player. One subtlety: the screen also calls handleButtonAction directly on the client, alongside sending the packet. Today it does that only for button 0, which never reaches the registry. But a future screen button wired the same way would run its registered action on both sides. An action therefore has to be written with that in mind, for example by checking the level it is handed. I will state this in the interface's comment rather than try to enforce it here.

An example with the current lines: a message with buttonID 2 at 10, 64, -3 arrives from a player whose chunk at that position is loaded. The check passes, buttonID is not 0, and nothing happens. With the new lines and no registration for 2, the lookup returns null and again nothing happens, so existing behaviour for unknown IDs is preserved. If some mod has called registerButtonAction(2, action), that action runs once with the player, the level and 10, 64, -3. A message with buttonID 0 at the same position behaves exactly as today, with sew first and then STGSewDoneProcedure.execute, and the registry is never consulted.

The other callers are unaffected. The screen constructs the message with button 0 and calls handleButtonAction with 0. The constructors, buffer, handler and registerMessage keep their signatures, and the four ints still go over the wire in the same order. The guistate local in handleButtonAction stays as it is. The header comment describes the handler as knowing only button 0, so it needs a sentence about registered actions for other IDs.

A test should pin down several cases. Registering ID 0 throws. Registering the same nonzero ID twice throws, and the first action survives. After unregisterButtonAction the ID is ignored again, and a registered action receives the exact coordinates from the message. A handler-level test should also show that a position failing the chunk check never reaches a registered action. Button 0 should still call sew and the procedure in that order, with no registered action for it ever invoked.

On scope, I am deliberately not adding a way to list registered actions or give them priorities. The only need visible in this class is claiming one button ID for one server-side action, and the nested interface plus two static methods cover that. The map stays private, so the only way in is through the checks in registerButtonAction.

@@ -2,11 +2,15 @@
  * Sends a press of the sewing machine screen's button, with the block's coordinates, from client
  * to server. There, handler runs handleButtonAction on the game thread for the sending player. For
  * button 0 it first calls sew on the player's open SewingMashineGuiMenu, if that is the open menu,
- * then runs STGSewDoneProcedure at the position.
+ * then runs STGSewDoneProcedure at the position. Other button IDs run the action registered for them
+ * through registerButtonAction, if any; an ID without a registered action is ignored. Button 0
+ * cannot be given a registered action.
  */
 package net.mcreator.funnypumpkin.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.funnypumpkin.FunnyPumpkinMod;
@@ -24,6 +28,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SewingMashineGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action for a button of the sewing machine screen other than the built-in sew button 0. It runs
+	 * wherever handleButtonAction runs, which may also be the client if a screen calls it directly.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 
 	public SewingMashineGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the order buffer writes them; no text is carried. Button 0 at 10,
@@ -71,7 +86,30 @@
 				menu.sew();
 			// Runs even when the open menu is something else.
 			STGSewDoneProcedure.execute(world, x, y, z, entity);
+		} else {
+			// Other buttons run whatever was registered for them; unknown IDs are ignored.
+			ButtonAction action = EXTRA_ACTIONS.get(buttonID);
+			if (action != null)
+				action.run(entity, world, x, y, z);
 		}
+	}
+
+	/**
+	 * Attaches an action to a button ID of the sewing machine screen. Button 0 is the built-in sew
+	 * button and cannot be taken, and an ID that already has an action cannot be taken again.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID == 0)
+			throw new IllegalArgumentException("Button 0 is the built-in sew button");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Removes the action attached to a button ID, after which presses of it are ignored again.
+	 */
+	public static void unregisterButtonAction(int buttonID) {
+		EXTRA_ACTIONS.remove(buttonID);
 	}
 
 	@SubscribeEvent
